The approaching and reached alerts for the distance and altitude limits re-arm as soon as the reading falls below the alert threshold. An aircraft hovering right at a threshold therefore sends the same alert again with every small wobble in the reading, which trains pilots to ignore it.

After an alert, the aircraft should have to move clearly back inside the limit before that alert can fire again. This must also work for very small limits. Where alerts start, and how disabled or unset limits behave, must not change. Document that after a small limit change, the notification flags need a reset.

Each of the four `checkAndMark…` functions works in the same way. It computes whether the state holds now, returns true if the matching flag was false and the state is true, and then overwrites the flag with the current state. The comment in `checkAndMarkAltitudeLimitReached` says so directly: the flag mirrors the current state, so dropping below the threshold re-arms the alert.

That is correct for a clean crossing but wrong for a noisy one. One threshold both fires the alert and re-arms it, so the width of the band between the two is zero. Height and distance from home are measured values, and they probably move by a few tenths of a meter even when the aircraft holds position. An aircraft that hovers at the threshold crosses it again and again, and each upward crossing counts as a new entry.

Take an enabled distance limit of 100, where approaching starts at 90 m, and the readings 90.2, 89.8 and 90.1. Under the present lines, `checkAndMarkDistanceLimitApproaching` returns true for 90.2 and sets the flag. It returns false for 89.8 but clears the flag, so 90.1 returns true again. The pilot gets two identical alerts for a movement of less than half a meter. The altitude reached alert does the same with a limit of 120 and the readings 119.1, 118.9 and 119.0.

The usual remedy is hysteresis: fire at the threshold, but re-arm only once the value is some margin below it. The flag already stores whether the alert has been sent, so it can carry this without any new state. It stays true while the state holds, and also while it was already true and the reading is still within the margin. The expression for `shouldNotify` does not change at all; only the rule for clearing the flag does.

I considered a minimum time between alerts instead. That needs a clock and a stored timestamp per alert, and it would also suppress a genuine second approach that follows soon after the first. Smoothing the readings before the comparison is another option, but it would delay the first alert, which is the one that matters most. A margin in meters keeps the first alert immediate and depends only on the values these functions already receive.

The size of the margin needs some care. A fixed 5 m looks reasonable for a limit of 100, but it fails for small limits. With an altitude limit of 5, approaching starts at 4.5 m, so a fixed 5 m margin would put the re-arm point at -0.5 m. An aircraft back on the ground at 0 m would still count as inside the margin, and the alert would not come back on the next climb. The margin is therefore the smaller of 5 m and 10% of the limit. For a limit of 5 that gives 0.5 m, and approaching re-arms below 4 m.

The two values meet at a limit of 50, where 10% is exactly 5 m. Above that the margin stays at 5 m, so a long distance limit does not require the pilot to fly back hundreds of meters before the alert works again. For a limit of 100, approaching re-arms below 85 m and reached re-arms below 94 m. With the earlier readings, 90.2 returns true, 89.8 returns false with the flag still set because it is above 85, and 90.1 returns false. If the aircraft returns to 84 m, the flag clears and the next reading of 90 m alerts again.

The re-arm point is measured from the same thresholds that the `is…` functions compare against. Today those functions compute the thresholds inline, so a second copy of the arithmetic in the `checkAndMark…` functions could drift away from them. I prefer to put the two formulas into small functions in the private companion object and use them on both sides. Multiplying an `Int` by a `Float`, or subtracting a `Float` from it, converts the `Int` just as the present `toFloat()` calls do, so the `is…` functions keep returning the same answers.

I deliberately leave the `is…` functions without hysteresis. They answer a question about the current reading and hold no state, and other code may well use them to show whether the aircraft is at a limit right now. If they stayed true inside the margin, they would report a limit as reached when the aircraft is already several meters below the point where reached starts. The margin belongs only to the decision whether to notify.

A disabled or unset limit needs an explicit check. At present the flag clears because the state is false whenever the limit is off. With a margin, that is no longer enough: a limit of 0 gives an approaching threshold of 0 and a margin of 0, so any reading from 0 upwards would hold the flag. The margin check therefore returns false for non-positive limits, and the two distance functions also require `distanceLimitEnabled` before they hold a flag. Turning the distance limit off still clears its flags on the next check, and turning it on again while the aircraft is past a threshold alerts as it does now.

A NaN reading is another case where the direction of the comparison matters. Every comparison with NaN is false, so the state is false and the flag clears today. I write the margin check as current at or above the release point, which is also false for NaN, so the flag clears in that case too. Had I written it as a negated "below the release point", a NaN reading would hold the flag.

One consequence deserves documentation. The flags are carried along by `copy()`, and the release point is computed from whatever limit is current. Suppose reached has been sent for a limit of 100 and the aircraft is at 99 m when the limit is raised to 103. The new threshold is 102 and the release point is 97, so the flag stays set and reaching 102 m sends nothing, whereas today the flag clears at 99 m. Storing the old limit next to each flag would solve this, but it would add state to a data class for a narrow case. `resetNotifications` exists for exactly this purpose, so its KDoc should say when to call it.

The callers I know of do not need to change. The telemetry implementation starts its state flow with `AircraftLimitData()` and also sets it back to a fresh instance. No constructor parameter is added, so those calls compile as before and begin with every alert armed. The additions in the companion object stay private to the class.

Tests should pin down the jitter sequence for all four alerts, and both sides of the release point: for a limit of 100, a reading of exactly 85 m keeps the approaching flag set and 84.9 m clears it. A limit of 5 should show that returning to 0 m re-arms the alert. I would also cover disabling the distance limit while a flag is held, an altitude limit of 0 with a flag already set, and a call to `resetNotifications` inside the margin followed by a new crossing, which must notify.

@@ -5,6 +5,8 @@
  * distanceLimit is distance from HOME (in meters) when distanceLimitEnabled is true.
  *
  * Also tracks notification states so each alert is only sent once each time a limit is entered.
+ * After an alert, the aircraft must move back below the alert threshold by a re-arm margin before
+ * the same alert can be sent again, so jitter around a threshold does not repeat it.
  */
 data class AircraftLimitData(
     /** Maximum distance from HOME in meters. */
@@ -24,7 +26,7 @@
 ) {
     /**
      * Both limits share these values. With limit 100, approaching starts at 90 m and reached
-     * starts at 99 m.
+     * starts at 99 m. Once sent, approaching re-arms below 85 m and reached re-arms below 94 m.
      */
     private companion object {
         /**
@@ -37,6 +39,33 @@
          * Margin in meters before the defined limit to trigger alerts.
          */
         const val REACHED_MARGIN_METERS = 1.0f
+
+        /**
+         * Largest re-arm margin in meters. Applies to limits of 50 m and above.
+         */
+        const val MAX_REARM_MARGIN_METERS = 5.0f
+
+        /**
+         * Re-arm margin as a fraction of the limit, used for limits below 50 m.
+         * Keeps the re-arm point of a small limit reachable, e.g. 4 m for approaching limit 5.
+         */
+        const val REARM_MARGIN_FRACTION = 0.1f
+
+        /** Value in meters from which [limit] counts as approaching. */
+        fun approachingThreshold(limit: Int): Float = limit * LIMIT_THRESHOLD
+
+        /** Value in meters from which [limit] counts as reached. */
+        fun reachedThreshold(limit: Int): Float = limit - REACHED_MARGIN_METERS
+
+        /**
+         * True while [current] has not yet dropped far enough below [threshold] to re-arm an alert
+         * that was already sent. Returns false if [limit] is not set, so its alerts always re-arm.
+         */
+        fun isWithinRearmMargin(current: Float, threshold: Float, limit: Int): Boolean {
+            if (limit <= 0) return false
+            val margin = minOf(MAX_REARM_MARGIN_METERS, limit * REARM_MARGIN_FRACTION)
+            return current >= threshold - margin
+        }
     }
 
     /**
@@ -46,82 +75,92 @@
     fun isDistanceLimitReached(currentDistanceFromHome: Float): Boolean {
         // A disabled or non-positive limit never reports reached, whatever the distance.
         if (!distanceLimitEnabled || distanceLimit <= 0) return false
-        val limit = distanceLimit.toFloat()
         // Reached triggers one meter early, so limit 150 reports reached from 149 m.
-        return currentDistanceFromHome >= limit - REACHED_MARGIN_METERS
+        return currentDistanceFromHome >= reachedThreshold(distanceLimit)
     }
 
     /**
-     * Returns true only on the transition into the reached state, like the distance variant.
+     * Returns true only when the reached state is entered with the alert armed, like the distance
+     * variant.
      */
     fun checkAndMarkAltitudeLimitReached(currentHeight: Float): Boolean {
         val reached = isAltitudeLimitReached(currentHeight)
         val shouldNotify = !altitudeLimitReachedNotified && reached
-        // The flag mirrors the current state, so dropping below the threshold re-arms the alert
-        // for the next crossing.
-        altitudeLimitReachedNotified = reached
+        // The flag is held inside the re-arm margin, so only dropping clearly below the threshold
+        // re-arms the alert for the next crossing.
+        altitudeLimitReachedNotified = reached ||
+            (altitudeLimitReachedNotified &&
+                isWithinRearmMargin(currentHeight, reachedThreshold(altitudeLimit), altitudeLimit))
         return shouldNotify
     }
 
     fun isAltitudeLimitReached(currentHeight: Float): Boolean {
         // Altitude has no enabled flag, so any positive limit is checked.
         if (altitudeLimit <= 0) return false
-        val limit = altitudeLimit.toFloat()
-        return currentHeight >= limit - REACHED_MARGIN_METERS
+        return currentHeight >= reachedThreshold(altitudeLimit)
     }
 
     fun isAltitudeLimitApproaching(currentHeight: Float): Boolean {
         if (altitudeLimit <= 0) return false
-        val limit = altitudeLimit.toFloat()
         // With limit 120, approaching starts at 108 m and reached starts at 119 m.
-        return currentHeight >= limit * LIMIT_THRESHOLD
+        return currentHeight >= approachingThreshold(altitudeLimit)
     }
 
     /** True when distance limit is enabled and current distance from home (meters) >= LIMIT_THRESHOLD * distanceLimit. */
     fun isDistanceLimitApproaching(currentDistanceFromHome: Float): Boolean {
         if (!distanceLimitEnabled || distanceLimit <= 0) return false
-        val limit = distanceLimit.toFloat()
-        return currentDistanceFromHome >= limit * LIMIT_THRESHOLD
+        return currentDistanceFromHome >= approachingThreshold(distanceLimit)
     }
 
     /**
      * Checks if 90% distance limit is approaching and returns true if notification hasn't been sent yet.
-     * The flag follows the current state, so this returns true only when the approaching state is newly entered.
+     * The flag is held until the distance drops below the threshold by the re-arm margin, so hovering
+     * around the threshold returns true only once.
      */
     fun checkAndMarkDistanceLimitApproaching(currentDistanceFromHome: Float): Boolean {
         // This is independent of the reached check. Past the limit both are true, so both can
         // notify in the same update.
         val approaching = isDistanceLimitApproaching(currentDistanceFromHome)
         val shouldNotify = !distanceLimitApproachingNotified && approaching
-        distanceLimitApproachingNotified = approaching
+        distanceLimitApproachingNotified = approaching ||
+            (distanceLimitApproachingNotified && distanceLimitEnabled &&
+                isWithinRearmMargin(currentDistanceFromHome, approachingThreshold(distanceLimit), distanceLimit))
         return shouldNotify
     }
 
     /**
      * Checks if limit is reached and returns true if notification hasn't been sent yet.
-     * The flag follows the current state, so this returns true only when the reached state is newly entered.
+     * The flag is held until the distance drops below the threshold by the re-arm margin, so hovering
+     * around the threshold returns true only once.
      */
     fun checkAndMarkDistanceLimitReached(currentDistanceFromHome: Float): Boolean {
-        // Disabling the limit makes this false, which also clears the flag.
         val reached = isDistanceLimitReached(currentDistanceFromHome)
         val shouldNotify = !distanceLimitReachedNotified && reached
-        distanceLimitReachedNotified = reached
+        // Disabling the limit clears the flag at once, whatever the distance.
+        distanceLimitReachedNotified = reached ||
+            (distanceLimitReachedNotified && distanceLimitEnabled &&
+                isWithinRearmMargin(currentDistanceFromHome, reachedThreshold(distanceLimit), distanceLimit))
         return shouldNotify
     }
 
     /**
      * Checks if 90% altitude limit is approaching and returns true if notification hasn't been sent yet.
-     * The flag follows the current state, so this returns true only when the approaching state is newly entered.
+     * The flag is held until the height drops below the threshold by the re-arm margin, so hovering
+     * around the threshold returns true only once.
      */
     fun checkAndMarkAltitudeLimitApproaching(currentHeight: Float): Boolean {
         val approaching = isAltitudeLimitApproaching(currentHeight)
         val shouldNotify = !altitudeLimitApproachingNotified && approaching
-        altitudeLimitApproachingNotified = approaching
+        altitudeLimitApproachingNotified = approaching ||
+            (altitudeLimitApproachingNotified &&
+                isWithinRearmMargin(currentHeight, approachingThreshold(altitudeLimit), altitudeLimit))
         return shouldNotify
     }
 
     /**
      * Resets all notification flags so notifications can be triggered again.
+     * Call this after changing a limit with copy(), which keeps the flags: after a small raise the
+     * current value can still be inside the re-arm margin of the new limit and hold back its alert.
      */
     fun resetNotifications() {
         // After a reset, the next check made while already inside a limit notifies again.
